The annotation endpoints (insertComment, startTransaction, endTransaction, splitTest, syncPoint and pageName) stamp whatever interactionTime the client passes, and 0 when it passes none. A client that just means "now" has to call currentTime first and copy the number into a second request, or its annotation lands at time 0.

Let each of these endpoints accept an optional useCurrentTime=true query parameter that stamps the annotation with the session's own current time and ignores interactionTime. If the session cannot report its time, answer 412 as currentTime does, and send nothing. Requests without the parameter must behave as they do today.

The six annotation endpoints all work the same way. Each builds a RecorderAnnotation with a fixed type string, sets an attribute where there is one, wraps it in an AnnotationMessage together with interactionTime, and hands that to session.sendMessage. The time comes only from the query string, with a declared default of "0".

That default is the awkward part. A client that omits interactionTime does not get "whenever this arrived"; it gets a literal 0 in the message. Whether a session gives 0 some special meaning is decided elsewhere and I would have to check it, but nothing in these methods turns it into a sensible time. Read plainly, the annotation is placed at time zero.

The class does offer the missing piece, only as a separate request. The currentTime endpoint returns session.currentTime() as text, so a careful client can read it, parse it and pass it back as interactionTime. That is two round trips for one marker, and the value is already a little old when the second request arrives. For someone driving a recording from a shell script, it is also more plumbing than the job deserves.

The simplest idea would be to treat an omitted interactionTime, or a 0, as "now". I do not want that. It would silently change what existing clients get, and it would make an explicit 0 impossible to express, because a long parameter with a default cannot tell "absent" from "0". Clients that rely on 0 today, for whatever reason, have to keep it.

Another option is to accept a word such as "now" in interactionTime. That means turning the parameter into a string and parsing it by hand in six places, including deciding what to answer for bad numbers, which the framework handles today. A separate boolean, useCurrentTime, defaulting to false, leaves the existing parameter and its conversion exactly as they are and reads clearly in a URL.

The two parameters can contradict each other, so one has to win. If useCurrentTime is true, the session clock is used and interactionTime is ignored. Rejecting the combination would need the same absent-versus-0 distinction that the long parameter cannot give, so a documented precedence is the honest choice. Each endpoint's Javadoc states it, since that is where someone looking up the parameter will read it.

A session that cannot tell its time is the case that needs care. The currentTime endpoint already handles it by catching UnsupportedOperationException and answering 412 Precondition Failed. An annotation request that asks for the current time meets the same obstacle and should give the same answer. Falling back to interactionTime would look like success while putting the marker in the wrong place, which is worse than a clear refusal.

To keep that answer in one spot, I move the try and catch out of the currentTime endpoint into a private method, currentSessionTime, which returns the long. The endpoint then only turns the number into text. Its result and its 412 stay what they are, and the annotation endpoints share the same translation of the exception.

The choice between the two times belongs in one place as well. Repeating a conditional six times invites one of them to drift, so a private sendAnnotation method takes the annotation, the client's time and the flag, picks the stamp, builds the AnnotationMessage and sends it. It picks the time before it builds or sends anything, so when the session has no clock the exception leaves before sendMessage is reached and no half-meant marker ends up in the recording. Each endpoint keeps its own type string and attribute, which are the only things that really differ between them.

Take a session whose clock reads 45200 and a request for startTransaction with name=Login and nothing else. Under the present lines the message carries 0. Under the new lines useCurrentTime is false, sendAnnotation takes interactionTime, and the message still carries 0. With useCurrentTime=true added, the message carries 45200 if the clock still reads that when the request is handled, and an interactionTime=7 in the same URL makes no difference.

The two-step route shows the other gain. The client reads 45200, the follow-up request arrives when the clock stands at 45350, and today the message is stamped 45200 because that is what the client copied. With the flag, a single request arriving at 45350 is stamped 45350. A client that wants to mark an earlier moment on purpose can still pass interactionTime=45200 and get exactly that.

All this assumes that session.currentTime() and interactionTime count in the same unit from the same origin. It is probably so, since both are plain long values and the currentTime endpoint has little other purpose for a client that annotates, but it is worth confirming against a session implementation before relying on it. If they differed, the two-step route would be wrong today too.

The public methods gain one parameter each, which HTTP clients do not notice but direct Java callers would. RecordingsContainerResource only constructs the resource with new RecordingResource(session), and the constructor does not move. The endpoint methods are most likely reached only through the JAX-RS runtime, though a search for direct calls is still sensible. The file header describes the shared pattern as stamping the interaction time and passing it to sendMessage, and the remark in endTransaction says it sends only that time, so both need rewording.

A test should use a stub session with a fixed currentTime that records the messages it is sent. For each of the six endpoints it should pin down that the flag set to false stamps the given interactionTime, that the flag set to true stamps the stub's clock even when another interactionTime is supplied, and that the annotation's type and attribute are unaffected. A second stub that throws UnsupportedOperationException should show a 412 with no message sent when the flag is true, and a normal send when it is false, because then the clock must not be consulted at all. The currentTime endpoint deserves one check of each outcome too, since its error handling moves.

@@ -3,7 +3,8 @@
  * RecordingsContainerResource.getMember returns when a name resolves to a recording file. Each
  * endpoint reads or drives the wrapped session directly. The annotation endpoints share one
  * pattern: build a RecorderAnnotation with a fixed type string, set an optional string attribute,
- * wrap it in an AnnotationMessage stamped with the interaction time, and pass it to sendMessage.
+ * and pass it to sendAnnotation, which wraps it in an AnnotationMessage stamped with either the
+ * interaction time given by the client or the session's current time.
  */
 package com.ibm.rational.test.lt.server.recorder.internal;
 
@@ -88,89 +89,152 @@
 	@GET
 	@Produces({ MediaType.TEXT_PLAIN })
 	public String currentTime() {
+		return Long.toString(currentSessionTime());
+	}
+
+	private long currentSessionTime() {
 		try {
 			// A session that cannot report its time throws UnsupportedOperationException, which is
 			// answered with 412 Precondition Failed instead of a server error.
-			long time = session.currentTime();
-			return Long.toString(time);
+			return session.currentTime();
 		} catch (UnsupportedOperationException e) {
 			throw new WebApplicationException(Response.Status.PRECONDITION_FAILED);
 		}
 	}
 
+	/**
+	 * Stamps the annotation and sends it to the session.
+	 *
+	 * @param annotation
+	 *            the annotation to send
+	 * @param interactionTime
+	 *            the time given by the client, 0 when the client omits it
+	 * @param useCurrentTime
+	 *            when true, the session's current time is used and
+	 *            interactionTime is ignored
+	 */
+	private void sendAnnotation(
+			RecorderAnnotation annotation, long interactionTime, boolean useCurrentTime) {
+		// The time is settled first, so nothing is sent when the session cannot report it.
+		long time = useCurrentTime ? currentSessionTime() : interactionTime;
+		AnnotationMessage msg = new AnnotationMessage(annotation, time);
+		session.sendMessage(msg);
+	}
+
+	/**
+	 * Inserts a comment into this recording.
+	 *
+	 * @param useCurrentTime
+	 *            when true, the session's current time is used and
+	 *            interactionTime is ignored
+	 */
 	@Path("insertComment")
 	@GET
 	public void insertComment(
 			@QueryParam("comment") String comment,
-			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime) {
+			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime,
+			@DefaultValue("false") @QueryParam("useCurrentTime") boolean useCurrentTime) {
 		// The type string tells the session which action is meant, and the text travels as the
 		// "comment" attribute.
 		RecorderAnnotation annotation =
 				new RecorderAnnotation("com.ibm.rational.test.lt.recorder.core.insertComment");
 		annotation.setString("comment", comment);
-		// interactionTime is 0 when the client omits it.
-		AnnotationMessage msg = new AnnotationMessage(annotation, interactionTime);
-		session.sendMessage(msg);
-	}
-
+		sendAnnotation(annotation, interactionTime, useCurrentTime);
+	}
+
+	/**
+	 * Starts a named transaction in this recording.
+	 *
+	 * @param useCurrentTime
+	 *            when true, the session's current time is used and
+	 *            interactionTime is ignored
+	 */
 	@Path("startTransaction")
 	@GET
 	public void startTransaction(
 			@QueryParam("name") String name,
-			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime) {
+			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime,
+			@DefaultValue("false") @QueryParam("useCurrentTime") boolean useCurrentTime) {
 		RecorderAnnotation annotation =
 				new RecorderAnnotation("com.ibm.rational.test.lt.recorder.core.startTransaction");
 		annotation.setString("name", name);
-		AnnotationMessage msg = new AnnotationMessage(annotation, interactionTime);
-		session.sendMessage(msg);
-	}
-
+		sendAnnotation(annotation, interactionTime, useCurrentTime);
+	}
+
+	/**
+	 * Ends a transaction in this recording.
+	 *
+	 * @param useCurrentTime
+	 *            when true, the session's current time is used and
+	 *            interactionTime is ignored
+	 */
 	@Path("endTransaction")
 	@GET
 	public void endTransaction(
-			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime) {
+			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime,
+			@DefaultValue("false") @QueryParam("useCurrentTime") boolean useCurrentTime) {
 		RecorderAnnotation annotation =
 				new RecorderAnnotation("com.ibm.rational.test.lt.recorder.core.endTransaction");
 		// Unlike the other annotation endpoints, this one sets no attribute and sends only the
-		// interaction time.
-		AnnotationMessage msg = new AnnotationMessage(annotation, interactionTime);
-		session.sendMessage(msg);
-	}
-
+		// time.
+		sendAnnotation(annotation, interactionTime, useCurrentTime);
+	}
+
+	/**
+	 * Adds a named split test annotation to this recording.
+	 *
+	 * @param useCurrentTime
+	 *            when true, the session's current time is used and
+	 *            interactionTime is ignored
+	 */
 	@Path("splitTest")
 	@GET
 	public void splitTest(
 			@QueryParam("name") String name,
-			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime) {
+			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime,
+			@DefaultValue("false") @QueryParam("useCurrentTime") boolean useCurrentTime) {
 		RecorderAnnotation annotation =
 				new RecorderAnnotation("com.ibm.rational.test.lt.recorder.core.splitTest");
 		annotation.setString("name", name);
-		AnnotationMessage msg = new AnnotationMessage(annotation, interactionTime);
-		session.sendMessage(msg);
-	}
-
+		sendAnnotation(annotation, interactionTime, useCurrentTime);
+	}
+
+	/**
+	 * Adds a named sync point annotation to this recording.
+	 *
+	 * @param useCurrentTime
+	 *            when true, the session's current time is used and
+	 *            interactionTime is ignored
+	 */
 	@Path("syncPoint")
 	@GET
 	public void syncPoint(
 			@QueryParam("name") String name,
-			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime) {
+			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime,
+			@DefaultValue("false") @QueryParam("useCurrentTime") boolean useCurrentTime) {
 		RecorderAnnotation annotation =
 				new RecorderAnnotation("com.ibm.rational.test.lt.recorder.core.synchroPoint");
 		annotation.setString("name", name);
-		AnnotationMessage msg = new AnnotationMessage(annotation, interactionTime);
-		session.sendMessage(msg);
-	}
-
+		sendAnnotation(annotation, interactionTime, useCurrentTime);
+	}
+
+	/**
+	 * Adds a page name annotation to this recording.
+	 *
+	 * @param useCurrentTime
+	 *            when true, the session's current time is used and
+	 *            interactionTime is ignored
+	 */
 	@Path("pageName")
 	@GET
 	public void setPageName(
 			@QueryParam("name") String name,
-			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime) {
+			@DefaultValue("0") @QueryParam("interactionTime") long interactionTime,
+			@DefaultValue("false") @QueryParam("useCurrentTime") boolean useCurrentTime) {
 		RecorderAnnotation annotation =
 				new RecorderAnnotation("com.ibm.rational.test.lt.recorder.http.common.ui.pageName");
 		annotation.setString("name", name);
-		AnnotationMessage msg = new AnnotationMessage(annotation, interactionTime);
-		session.sendMessage(msg);
+		sendAnnotation(annotation, interactionTime, useCurrentTime);
 	}
 
 	@Path("config")
